The campaign offer test only ever dismisses an offer that has just been claimed, so a plain dismissal that wrongly hands something to the parent would go unnoticed. The claiming check is also weak: it stops waiting as soon as the first output arrives, so a second output that the dismissal sends slightly later is missed. Please cover dismissing an unclaimed offer, which must hand nothing to the parent, and make the claiming check allow time for a late extra output. A campaign that never loads must fail the test, not let it pass emptily. Keep every existing check.

The present test drives one view model through copying, claiming and dismissing. `OnClaimNowClicked` and `OnDismissed` are dispatched back to back, and the list of outputs is then compared with a single `OnClaimPromo("promo-2", "shop-1")`. The comment above those lines says that dismissing must not add another output, but nothing checks a dismissal on its own. If `OnDismissed` sent an output only when no claim came first, this test would stay green.

The second gap is in the wait. `settle { outputs.isNotEmpty() }` advances the looper by 200 ms, evaluates the condition and breaks once it holds. Suppose the claim's output arrives at once and the dismissal wrongly posts another one 300 ms into looper time. The first round reaches 200 ms, the list has one element, the loop ends and `assertEquals` passes. The extra output lands only after the test has stopped looking.

I keep that first wait, because it gives the claim up to 100 rounds to arrive, and add a shorter one after it with `outputs.size > 1` as its condition. In the same example, the first round of the second wait takes the looper to 400 ms, the list holds two elements and the existing assertion fails as it should. When nothing extra comes, the second wait uses all ten rounds, which is 2 seconds of looper time and about 200 ms of real sleep. An output later than that would still slip through, but some bound is unavoidable when a test proves an absence.

For that I give `settle` a `rounds` parameter with a default of 100, so the waits that expect something to happen keep their present limit. Calling it with a condition that never holds and the full 100 rounds would also work, but it would cost about 2 seconds of real sleeping for each quiet check. A bare `Thread.sleep` would not do, since the looper only moves when `idleFor` advances it. The comment on `settle` names 100 rounds, so it has to speak of the given number instead.

The new case dispatches only `OnDismissed` and expects an empty list. It needs the same view model as the existing test, and repeating the long `Deps` construction would be a poor trade. I therefore turn the setup into `openOffer()`, which builds the view model, waits for the campaign and returns it. `settle` becomes a private member so that both the setup and the tests can call it, and `context`, `clipboard` and `outputs` become fields. JUnit creates a new instance of the class for each test method, so `outputs` starts empty in both tests. `rootScopeOn(server)` stays inside the function, so it still runs during the test and not while the instance is being built.

A test that expects nothing can easily pass for the wrong reason. `settle` returns quietly on timeout, so if the campaign never loaded, a dismissal followed by an empty list would look like success. `openOffer()` therefore asserts that `viewModel.runtime.state.campaign` is not null after its wait. With a campaign that stays null, both tests now fail at that point. Today the existing test goes on to copy a code that is not there and only trips later, at the clipboard.

Two things rest on code outside this test. `rootScopeOn` now runs once for each of two tests in the class, and it probably copes with that because it looks like a shared helper, but this should be checked when both tests run together. I also infer from the existing comment that a dismissal is meant to be silent without a claim as well. If the new case fails, the first question is whether the screen has a real reason to tell its parent about it.

The copying step keeps its place in the first test, with the same expected "SAVE5", and the expected `OnClaimPromo` values do not change. What the tests pin down afterwards is that a claim followed by a dismissal gives exactly one output even after a further pause, and that a dismissal alone gives none.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import navigation.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,28 +31,35 @@
     @get:Rule val standIn = StandInServer()
     private val server = standIn.server
 
-    @Test
-    fun theOffersCodeIsCopiedAndClaimingHandsItsPromoToTheParent() {
+    private val context = RuntimeEnvironment.getApplication()
+    private val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private val outputs = mutableListOf<EngageCampaignDetails.Output>()
+
+    /** Opens the offer and waits for its campaign: before it has loaded there is nothing to copy or claim. */
+    private fun openOffer(): EngageCampaignDetailsViewModel {
         val scope = rootScopeOn(server)
-        val context = RuntimeEnvironment.getApplication()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val outputs = mutableListOf<EngageCampaignDetails.Output>()
         val viewModel = EngageCampaignDetailsViewModel(SavedStateHandle(), EngageCampaignDetails.Deps(
             EngageCampaignDetailsArgs("cmp-1", "sms"), Router(),
             object : EngageCampaignDetails.ParentListener { override fun onOutput(output: EngageCampaignDetails.Output) { outputs += output } },
             scope.getInstance(EngageCampaignRepository::class.java), AlertShower.Inputs(), ErrorDelegate(), clipboard, context))
-        // Tries up to 100 rounds, each advancing the looper 200 ms and sleeping 20 ms of real
-        // time. On timeout it returns quietly and leaves the assertion that follows to fail.
-        fun settle(done: () -> Boolean) {
-            for (round in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                if (done()) break
-                Thread.sleep(20)
-            }
+        settle { viewModel.runtime.state.campaign != null }
+        assertNotNull(viewModel.runtime.state.campaign)
+        return viewModel
+    }
+
+    // Tries up to the given number of rounds, each advancing the looper 200 ms and sleeping 20 ms
+    // of real time. On timeout it returns quietly and leaves the assertion that follows to fail.
+    private fun settle(rounds: Int = 100, done: () -> Boolean) {
+        for (round in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            if (done()) break
+            Thread.sleep(20)
         }
+    }
 
-        // Copying before the campaign has loaded would leave nothing to copy.
-        settle { viewModel.runtime.state.campaign != null }
+    @Test
+    fun theOffersCodeIsCopiedAndClaimingHandsItsPromoToTheParent() {
+        val viewModel = openOffer()
         viewModel.dispatch(EngageCampaignDetails.Msg.OnCopyPromoCodeClicked())
         settle { clipboard.primaryClip != null }
         // The first clip item holds the campaign's promo code.
@@ -62,6 +70,17 @@
         viewModel.dispatch(EngageCampaignDetails.Msg.OnClaimNowClicked())
         viewModel.dispatch(EngageCampaignDetails.Msg.OnDismissed())
         settle { outputs.isNotEmpty() }
+        // The dismissal's output, if there were one, could arrive later than the claim's.
+        settle(rounds = 10) { outputs.size > 1 }
         assertEquals(listOf(EngageCampaignDetails.Output.OnClaimPromo("promo-2", "shop-1")), outputs)
     }
+
+    @Test
+    fun dismissingAnUnclaimedOfferHandsNothingToTheParent() {
+        val viewModel = openOffer()
+        viewModel.dispatch(EngageCampaignDetails.Msg.OnDismissed())
+        // No output is expected, so this normally waits out all of its rounds.
+        settle(rounds = 10) { outputs.isNotEmpty() }
+        assertEquals(emptyList<EngageCampaignDetails.Output>(), outputs)
+    }
 }
